Today the factory can only hand out brand-new presenters. A TalkJobPresenter that already exists, for example one built by hand in a test with a fake model and view, or one created before its providers were ready, has no way to get its error handler, application, image loader and data manager filled from the same sources. get() always constructs a second presenter and calls the model and view providers again. Provide a way to fill an existing presenter from the factory's providers, and a way to build and fill one from values already in hand, keeping today's order and behaviour of get().

The factory keeps six providers. Its get() does two jobs in one method. It constructs a TalkJobPresenter from modelProvider.get() and viewProvider.get(), then makes four calls into TalkJobPresenterInjector. Those calls fill the error handler, application, image loader and data manager, in that order, each value taken from its provider just before it is written. Nothing else in the class reaches either step, so the only way to get an injected presenter is to let the factory construct it.

That coupling is the gap. The component wires the factory through create() with a lambda for the model and a method reference for the view, so presenters come from hand-wired code. That code can plausibly hold a presenter it made itself. A test with a fake model and view is the clearest case. Filling such a presenter today means calling get(), which throws the existing object away and builds another one. It also calls the model and view providers again, and module.provideTalkJobContract(model) runs once more. Code that wants the same injection from plain values, with no providers at all, has to copy the four injector calls and their order, and the two copies can drift apart.

I want to split get() along the line its own comments already draw. A static newInstance takes a resolved model and view and does only the construction. An instance method injectMembers(TalkJobPresenter) does only the field filling from the stored providers. get() becomes newInstance(modelProvider.get(), viewProvider.get()), then injectMembers(instance), then return. A static injectMembers overload takes the presenter and the four values directly, for callers without providers. The method names follow the usual factory and members-injector vocabulary. Someone reading the component will recognise them.

I could make the instance method forward to the static overload by passing errorHandlerProvider.get() and the other three as arguments. I do not want that, because Java would evaluate all four providers before the first field is written. Today a throwing provider leaves the earlier fields already set and the later ones unset. The existing comment spells out that partial state, and I keep it. So the instance method keeps the interleaved pattern: fetch one value, write it, then fetch the next. The static overload has nothing to fetch, so its order matters only for which injector call runs first. I keep the same order there too.

The behaviour of get() stays as it is. The model is still fetched before the view, because newInstance's arguments are evaluated left to right just like the constructor call's were. The constructor still runs before any injected field exists. Each of the six providers still has get() called exactly once per build, and the four injections happen in the same order. The comment about a throwing provider moves into injectMembers, since that is where the four calls now live. I reword it so it still says that get() then returns no presenter. The comment about argument order stays above the newInstance call, where it remains true.

Take a presenter p built by a test with a fake model and view. Under the present code the test has two choices. It can call factory.get(), which returns some other presenter q and invokes all six providers, leaving p untouched. Or it can make the four injector calls itself. Under the new code, factory.injectMembers(p) writes the four fields on p itself. It calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, and never calls modelProvider or viewProvider. As a second case, suppose applicationProvider throws during a plain get(). Before and after, the error handler is set, the image loader and data manager are not, and the exception leaves get() with no presenter returned.

There are edge cases to document. Calling injectMembers twice on one presenter overwrites the four fields with fresh provider values, and the Javadoc says so. The model and view are never touched by it, since they are constructor arguments. A null presenter simply reaches the injector, as it would if a caller made those calls by hand today. I add no guard, because the injector's own behaviour should decide that. Having an instance and a static method share the injectMembers name is legal because their arities differ. Both are new, so nothing existing can become ambiguous.

Nothing outside this class has to change. create(), the constructor and get() keep their signatures, so the component's call through create() compiles and behaves as before. The header comment and the class Javadoc describe get() as the only entry point. Both must be updated to mention the new paths and how many provider calls injectMembers makes, or they become false.

A test should check four things. First, get() still calls each of the six providers once and in the order model, view, error handler, application, image loader, data manager. Second, injectMembers on an existing presenter sets all four fields and calls neither the model nor the view provider. Third, the static overload writes exactly the values passed in. Fourth, a throwing application provider during injectMembers leaves the error handler set and the image loader and data manager unset.

@@ -2,8 +2,10 @@
  * Produces TalkJobPresenter objects from six stored providers: a RecordContract model and view,
  * plus an RxErrorHandler, the Application, an ImageLoader2 and a DataManager. create() just
  * forwards to the constructor, which only keeps the references, so no provider is touched until
- * get(). Each get() constructs the presenter from the model and view, then fills its four
- * remaining fields through TalkJobPresenterInjector.
+ * get() or injectMembers(). Each get() constructs the presenter from the model and view, then
+ * fills its four remaining fields through TalkJobPresenterInjector exactly as injectMembers()
+ * does for a presenter built elsewhere. The static newInstance() and the static injectMembers()
+ * overload perform the same two steps from values already in hand, without any provider.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a new TalkJobPresenter on every get() and caches nothing. Each of the six fields has get()
- * called once per build.
+ * called once per build. injectMembers(TalkJobPresenter) calls get() once on each of the four
+ * field providers and leaves the model and view providers untouched.
  */
 public final class TalkJobPresenterFactory implements Factory<TalkJobPresenter> {
   private final Provider<RecordContract.Model> modelProvider;
@@ -66,18 +69,52 @@
         appManagerProvider);
   }
 
+  /**
+   * Constructs a presenter from an already resolved model and view. The four injected fields are
+   * still unset on the returned presenter.
+   */
+  public static TalkJobPresenter newInstance(
+      RecordContract.Model model,
+      RecordContract.View view) {
+    return new TalkJobPresenter(model, view);
+  }
+
   @Override
   public TalkJobPresenter get() {
     // Left-to-right argument evaluation fetches the model before the view. The constructor runs
     // before any field below is written, so it sees none of the injected values.
-    TalkJobPresenter instance = new TalkJobPresenter(modelProvider.get(), viewProvider.get());
-    // Fields are set in the order error handler, application, image loader, data manager. If a
-    // provider throws, the later fields stay unset and the exception leaves get() without the
-    // presenter being returned.
+    TalkJobPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the four remaining fields of a presenter, drawing each value from this factory's
+   * providers. Fields already set are overwritten; the model and view are left alone.
+   */
+  public void injectMembers(TalkJobPresenter instance) {
+    // Fields are set in the order error handler, application, image loader, data manager, each
+    // value fetched just before it is written. If a provider throws, the later fields stay unset
+    // and the exception leaves this method, so get() then returns no presenter.
     TalkJobPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     TalkJobPresenterInjector.injectApplication(instance, applicationProvider.get());
     TalkJobPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     TalkJobPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+  }
+
+  /**
+   * Fills the four remaining fields of a presenter from values already in hand, in the same order
+   * as the provider-based injectMembers.
+   */
+  public static void injectMembers(
+      TalkJobPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager appManager) {
+    TalkJobPresenterInjector.injectErrorHandler(instance, errorHandler);
+    TalkJobPresenterInjector.injectApplication(instance, application);
+    TalkJobPresenterInjector.injectImageLoader(instance, imageLoader);
+    TalkJobPresenterInjector.injectAppManager(instance, appManager);
   }
 }
